The push start sequence is written twice. One copy sits in `onCreate` inside a labeled block that exits with `break` when the microphone permission is missing. The other copy is in the microphone branch of `onRequestPermissionsResult`. The two copies can drift apart: a fix to how the push restarts, how the start result is reported, or how `playing` is set would have to be made in both places. There should be one start path used by both. Behaviour must stay the same for every audio mode and for both outcomes of the permission request.

Today `onCreate` works out a mute flag inside a block labeled `startPush`. If `audioMode` is 1 and RECORD_AUDIO is not granted, it requests the permission with code 2 and jumps out with `break startPush`. Otherwise it runs a fixed sequence: `setMute`, stop any running push, set this activity as the push listener, apply `pushConfig`, start the pusher and report `{"ret": result}` through the relay when `pushUrl` is non-empty, then `startScreenCapture` and set `playing = true`. Case 2 of `onRequestPermissionsResult` repeats the same sequence statement for statement. The only differences are that mute is hard-coded to false and the listener is written as `ScreenPushActivity.this`. A comment in case 2 even admits the duplication by pointing back to the labeled block.

The cause is that the sequence was written inline where it first ran, and copied when the permission callback needed it. The labeled block exists only so the permission request can skip the inline copy. Once the sequence lives in one place, that control-flow trick is no longer needed.

I will pull the sequence into a private method that takes the mute flag, `startPushAndCapture(boolean mute)`. The flag is the only thing that differs between the two call sites. `onCreate` then becomes a plain if/else on `audioMode`. Mode 1 either requests the permission or starts unmuted. Every other mode starts muted. That matches the old result, because the old code began with `mute = true` and only mode 1 with permission changed it. Case 2 shrinks to `startPushAndCapture(false)` on grant and keeps its toast on denial.

I considered keeping the labeled block and only moving its tail into a method. The label would still exist only to skip one call, and a plain if/else says the same thing more directly. I also considered passing the full `audioMode` into the method and letting it check the permission there. That would mix the permission request into a method that case 2 calls after permission is already granted, so I keep the permission handling out of it.

Some details must not change. The method must still stop a running push before setting the listener and config. It must still send the start result only when the URL is non-null and non-empty, and it must call `startScreenCapture` and set `playing` even without a URL. `ScreenPushActivity.this` and `this` are the same object inside the activity, so the listener is unchanged. The comment about the start result keeping the callback alive moves into the method's javadoc. The case 2 comment that refers to the labeled block would become false, so I rewrite it. The new `onCreate` comment explains the deferral instead. Field comments about `playing` and `audioMode` stay accurate as written.

Two examples. With `audio` 0 and a URL, the old code set mute true and then started the pusher, capture and `playing`. The new code calls `startPushAndCapture(true)` and does exactly that. With `audio` 1 and no microphone permission, both versions request code 2 and start nothing, so the pusher is not capturing and its mute state is never set. A later grant gives mute false, capture on and `playing` true in both. A denial gives only the toast "请开启音频权限". With `audio` 2, both versions start muted.

Nothing outside the activity calls this sequence. The new method is private and no public field changes. The existing test appears to exercise the deferred case: it expects capture running and mute set after startup, no push without a URL, and unmute after the grant. Those expectations should still hold.

A test should cover three cases through `onRequestPermissionsResult(2, ...)`. A denied result leaves the pusher state untouched. A granted result unmutes and starts capture with `playing` true. A push already running when the grant arrives is stopped and restarted, not doubled.

@@ -105,41 +105,18 @@
         cameraIcon = popup.getPopupView().findViewById(R.id.btn_camera);
         playIcon = findViewById(R.id.btn_play_pause);
         popup.setOnPopupItemClickListener(this);
-        // The labeled block lets a missing microphone permission skip the whole start sequence
-        // with break. case 2 of onRequestPermissionsResult then repeats the sequence unmuted.
-        startPush:
-        {
-            boolean mute = true;
-            if (audioMode == 0) {
-                mute = true;
-            } else if (audioMode == 1) {
-                // 需要录制麦克风和屏幕共享声音,动态权限申请
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
-                    break startPush;
-                } else {
-                    mute = false;
-                }
-            }
-            pusher.setMute(mute);
-            // Any running push is stopped before the listener and config are set again and the
-            // push restarts.
-            if (pusher.isPushing()) {
-                stopPush();
-            }
-            pusher.setPushListener(this);
-            pusher.setConfig(pushConfig);
-            if (pushUrl != null && pushUrl.length() > 0) {
-                int result = pusher.startPusher(pushUrl);
-                JSONObject json = new JSONObject();
-                json.put("ret", result);
-                // The start result is sent as {"ret": result}, keeping the callback alive so later
-                // push events can use it.
-                CallbackRelay.instance().callback.invokeAndKeepAlive(json);
-            }
-            pusher.startScreenCapture();
-            playing = true;
+        // A missing microphone permission defers the start to case 2 of onRequestPermissionsResult,
+        // which starts unmuted once the permission is granted. Every mode other than 1 starts muted.
+        if (audioMode == 1) {
+            // 需要录制麦克风和屏幕共享声音,动态权限申请
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            } else {
+                startPushAndCapture(false);
+            }
+        } else {
+            startPushAndCapture(true);
         }
 
         // 启动需要录制屏幕的Service，适配Android 8.0
@@ -206,6 +183,29 @@
         pusher.stopScreenCapture();
         pusher.setPushListener(null);
         pusher.stopPusher();
+    }
+
+    /**
+     * Applies the mute state and stops any running push before the listener and config are set
+     * again. The push starts only when pushUrl is present, and its start result is sent as
+     * {"ret": result}, keeping the callback alive so later push events can use it. Screen capture
+     * starts in every case.
+     */
+    private void startPushAndCapture(boolean mute) {
+        pusher.setMute(mute);
+        if (pusher.isPushing()) {
+            stopPush();
+        }
+        pusher.setPushListener(this);
+        pusher.setConfig(pushConfig);
+        if (pushUrl != null && pushUrl.length() > 0) {
+            int result = pusher.startPusher(pushUrl);
+            JSONObject json = new JSONObject();
+            json.put("ret", result);
+            CallbackRelay.instance().callback.invokeAndKeepAlive(json);
+        }
+        pusher.startScreenCapture();
+        playing = true;
     }
 
     @Override
@@ -294,25 +294,12 @@
                     Toast.makeText(getApplicationContext(), "打开摄像头权限成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Same start sequence as the labeled block in onCreate, but unmuted because the
-            // microphone is now allowed.
+            // The start deferred in onCreate runs here, unmuted because the microphone is now
+            // allowed.
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pusher.setMute(false);
-                    if (pusher.isPushing()) {
-                        stopPush();
-                    }
-                    pusher.setPushListener(ScreenPushActivity.this);
-                    pusher.setConfig(pushConfig);
-                    if (pushUrl != null && pushUrl.length() > 0) {
-                        int result = pusher.startPusher(pushUrl);
-                        JSONObject json = new JSONObject();
-                        json.put("ret", result);
-                        CallbackRelay.instance().callback.invokeAndKeepAlive(json);
-                    }
-                    pusher.startScreenCapture();
-                    playing = true;
+                    startPushAndCapture(false);
                 } else {
                     Toast.makeText(this, "请开启音频权限", Toast.LENGTH_SHORT).show();
                 }
